Ticking and unticking the same app quickly during onboarding can leave it blocked or unblocked against what the checkbox shows. Each toggle starts its own block or unblock job straight away, with nothing to keep a later toggle from finishing first. Whichever write lands last wins, not whichever toggle came last.

Toggles for one package should take effect in the order the user made them, so the final stored state always matches the last choice. Toggles for different packages should stay independent, and clearing the view model should still cancel the work.

In the non-zero branch of `invoke`, the callback unboxes the checked flag and checks the package name. It then calls `BuildersKt.launch` on the usage view model's `viewModelScope` with `CoroutineStart.DEFAULT` and a fresh `SetBlockedJob`, using mode 0 when checked and mode 1 when not. The two arms of the `if` are identical except for that last constructor argument. The returned `Job` is thrown away in both, so no toggle knows about the one before it.

That is where the ordering problem comes from. `SetBlockedJob` persists the blocked state and very probably suspends while doing so, most likely by moving to a background dispatcher for storage. If the user checks a package and unchecks it a moment later, two coroutines for the same package are in flight at once. Nothing decides which one writes last. Take a package named com.example.app, checked and then unchecked. The mode 0 job and the mode 1 job both start immediately. If the mode 0 write happens to finish after the mode 1 write, the app stays blocked while the box shows it unblocked.

I want the last toggle for a package to be the one whose work runs last. The simplest way to get that is to queue toggles per package. Each new job is created with `CoroutineStart.LAZY`, so it exists in the view model's scope but does not run yet. It is started only when the job for the previous toggle of the same package has completed. `Job.invokeOnCompletion` fires whether the previous job succeeded, failed or was cancelled, so a failed write never blocks the queue. If the previous job has already completed, the handler runs immediately and the new job starts at once. That keeps the common single-toggle case as fast as before.

I considered cancelling the previous job instead. Cancellation is cooperative, though. A write that is already running inside `SetBlockedJob` can still finish after the newer job has started, which is exactly the race I am trying to remove. A mutex around the work would need to run inside a suspend function around `SetBlockedJob`, and I cannot wrap that suspend lambda from this branch without reaching into the usage view model. Chaining on completion uses only `launch`, `Job.start` and `Job.invokeOnCompletion` from kotlinx.coroutines, which this file already depends on.

The queue keys on package name. One global queue would needlessly delay an unrelated package behind a slow write, and the task is only about toggles of the same app. The table that maps a package name to its latest job is a static map on the class rather than an instance field. Another file creates the toggle callback with `new ActivityCallback(activity, 1)`. Whether that instance survives recomposition or configuration changes still has to be checked, and an instance field would lose the chain if a new callback replaced the old one mid-toggle. A static table survives that.

Completion handlers can run on whatever thread finishes a job, which is probably a background thread while `invoke` itself runs on the main thread. So every read and write of the map is synchronized on the map. The new helper puts the job into the map and takes back the previous entry in one synchronized step. Starting the job, or hooking it onto the previous job's completion, happens outside the lock, because an immediate `invokeOnCompletion` callback re-enters the lock to clean up.

Cleanup matters because the map is static. Each job registers its own completion handler. That handler removes the map entry only if the entry still points at that same job. If a later toggle has already replaced it, the later job owns the slot and is left alone. The map therefore empties once a package's queue drains, and stays bounded by the number of packages with toggles in flight.

The edge cases follow the normal lazy job rules. When the view model is cleared, its scope cancels every child, including lazy jobs that never started. Their completion handlers still fire, so each removes its own map entry and starts whatever toggle is queued after it. If that next toggle belongs to a newer activity's view model, it runs in that live scope. If it belongs to the same cleared scope, it is already cancelled and `start` simply returns false. A null package name still throws from `Intrinsics.checkNotNullParameter` before any job is created. A null or non-Boolean second argument still fails on the unboxing before that.

Behaviour by example: under the present lines, checking and then unchecking com.example.app starts mode 0 and mode 1 together, and the stored result depends on timing. Under the new lines, the mode 0 job starts straight away. The mode 1 job is created lazily and starts when the mode 0 job completes, so the stored state ends unblocked. A single toggle on a package with nothing in flight finds no previous entry, starts at once, and behaves as it does today.

Collapsing the two arms into one launch keeps the mode choice as `checked ? 0 : 1`, so true still maps to mode 0 and false to mode 1. Both branches still launch in the usage view model's scope. The visible difference for callers is timing only: a toggle may now wait for an earlier toggle of the same package before its job runs. `invoke` still returns `Unit.INSTANCE` in every case, and the composable branch is untouched.

The comments have to follow. The header comment says this kind "starts a SetBlockedJob in the usage view model's scope", and the comment above the checked flag says both jobs simply launch there. Both need to mention the per-package ordering. The class Javadoc's description of the non-zero kind gets the same note, and the new map and helper get short comments of their own. The imports gain `kotlinx.coroutines.Job`, `java.util.Map` and `java.util.HashMap`.

A test should hold the first job for a package suspended and fire a second toggle. It should then assert that the second job has not started until the first completes, and that the final mode applied is the second one. It should also check that toggles for two different packages run concurrently, and that a cancelled or failed first job still lets the second start. Once everything finishes, the package table should be empty again.

@@ -3,8 +3,9 @@
  * kind 0 it is the composable root. It collects the view model's step, permissions, interval and
  * finished flows as state, starts an effect keyed on the finished flag, draws the navigation bar,
  * and then hands the other three states to the themed content. With any other kind it takes a
- * package name and a checked flag and starts a SetBlockedJob in the usage view model's scope. Both
- * paths return Unit.
+ * package name and a checked flag and queues a SetBlockedJob in the usage view model's scope. Jobs
+ * for the same package run one after another in toggle order, so the last toggle is applied last.
+ * Both paths return Unit.
  */
 package app.onboarding;
 
@@ -24,12 +25,16 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.EffectsKt;
@@ -46,7 +51,7 @@
 
 /**
  * kind picks the behaviour. 0 renders the onboarding root. Any other value handles a
- * package being checked or unchecked.
+ * package being checked or unchecked, applying toggles of one package in the order they happen.
  */
 public final class ActivityCallback implements kotlin.jvm.functions.Function2 {
     /**
@@ -55,6 +60,14 @@
      */
     public final OnboardingActivity activity;
     public final int kind;
+
+    /**
+     * The latest toggle job for each package name. A new toggle for the same package starts only
+     * after this one has completed, so writes land in the order the user made them. An entry is
+     * removed once its job completes, unless a later toggle has already replaced it. Completion
+     * handlers may run on any thread, so every access is synchronized on the map.
+     */
+    private static final Map<String, Job> PENDING_TOGGLES = new HashMap<>();
 
     public ActivityCallback(OnboardingActivity onboardingActivity, int kind) {
         this.kind = kind;
@@ -116,20 +129,48 @@
                 String packageName = (String) p0;
                 // The checked flag selects SetBlockedJob mode 0 for true and 1 for false. Both
                 // launch in the view model's scope, so they are cancelled when that view model is
-                // cleared.
+                // cleared. Each job starts only after the previous toggle of the same package has
+                // completed.
                 final boolean checked = ((Boolean) p1).booleanValue();
                 // A null package name throws here, before any job is launched.
                 Intrinsics.checkNotNullParameter(packageName, "packageName");
-                // Update the package's state through the usage view model
-                if (checked) {
-                    AppUsageViewModel usageViewModel = activity.usageViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(usageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetBlockedJob(usageViewModel, packageName, null, 0));
-                } else {
-                    AppUsageViewModel usageViewModel = activity.usageViewModel();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(usageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetBlockedJob(usageViewModel, packageName, null, 1));
-                }
+                // Update the package's state through the usage view model. The job is created
+                // lazily and queued behind any earlier toggle of this package, so the last toggle
+                // is the one whose write lands last.
+                AppUsageViewModel usageViewModel = activity.usageViewModel();
+                Job toggleJob = BuildersKt.launch(ViewModelKt.getViewModelScope(usageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new SetBlockedJob(usageViewModel, packageName, null, checked ? 0 : 1));
+                enqueueToggle(packageName, toggleJob);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the lazily created job once the previous toggle of the same package has completed,
+     * or at once when there is none. A previous job that failed or was cancelled still lets the
+     * next one start.
+     */
+    private static void enqueueToggle(String packageName, Job job) {
+        Job previous;
+        synchronized (PENDING_TOGGLES) {
+            previous = PENDING_TOGGLES.put(packageName, job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (PENDING_TOGGLES) {
+                if (PENDING_TOGGLES.get(packageName) == job) {
+                    PENDING_TOGGLES.remove(packageName);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            job.start();
+        } else {
+            // Runs immediately when the previous job has already completed.
+            previous.invokeOnCompletion(cause -> {
+                job.start();
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
